When an organiser adds a prize row on the activity creation form, the row comes up completely blank, so the start rank has to be picked by hand even when it plainly follows from the rows above. New rows should open with the start rank that comes right after the ranks already covered, beginning at 1. If an existing row still lacks its end rank, the start should stay blank. Organisers must still choose the end rank and prize themselves.

Tapping tvAddPrize appends a bare PrizeBean(), so start_rank, end_rank, goods_id and prize_hz are all null, whatever the list already holds. Prize tables are normally filled from the top down, which means the start of each new row is usually known already. Making the organiser pick it again is extra work, and a wrong pick can make two rows claim the same rank.

I compute the start from the rows in vb.rvPrize.models: take the highest end_rank and add 1. Using only the last row would be shorter, but rows can be filled in any order, and the last one need not hold the highest rank. Filling the first gap would also be possible, but a gap may simply be a row the organiser has yet to add, so continuing after the highest rank is easier to predict. The calculation goes into a small private function, nextStartRank, which keeps the click listener short. I leave end_rank null, because the width of a prize band is the organiser's decision.

With rows 1–1 and 2–3 present, the new row today has start_rank null; with the change it has 4. If the rows are listed as 4–6 and then 1–3, today's result is again null, while the new one is 7, since 6 is the highest end. On an empty list the loop finds nothing and the first row starts at 1. A list that has never been given any models may come back as null, and orEmpty() treats that the same way.

The awkward case is a row without an end rank. If the first row has start 1 and no end, the next free rank is unknown, and proposing 2 would be wrong as soon as the organiser sets the end to 3. In that case nextStartRank returns null and the new row is blank, exactly as it is today. Tapping add twice in a row therefore gives one row starting at 1 and one empty row, not two competing guesses. A row whose end lies below its start could still lead to a poor suggestion, but such a row has to be corrected anyway, and the suggested value is only a starting point.

The existing comment in the listener says that every field is null, so it has to change along with the code. The bind listener and the rank click handler both work on the same PrizeBean model, so the value should probably show up and stay changeable like a picked one; I still have to check that on the screen. A test should pin down four cases: an empty list gives 1, rows 1–1 and 2–3 give 4, rows listed out of order give the highest end plus 1, and any row with a null end_rank gives null. It should also assert that end_rank and both prize fields of the new row remain null.

@@ -228,9 +228,10 @@
         }
 
         vb.tvAddPrize.setOnClickListener {
-            // The new row has every field null, so submitting before its ranks and a prize are set
-            // is rejected.
-            vb.rvPrize.addModels(listOf(PrizeBean()))
+            // The start rank continues from the rows already in the list when that is known. The
+            // end rank and the prize stay null, so submitting before they are set is rejected.
+            val newRow = PrizeBean(start_rank = nextStartRank())
+            vb.rvPrize.addModels(listOf(newRow))
             vb.rvPrize.bindingAdapter.notifyDataSetChanged()
         }
 
@@ -554,6 +555,26 @@
     }
 
 
+    /**
+     * The start rank proposed for a new prize row: one past the highest end rank in the list, or 1
+     * when the list is empty. For example, rows 4–6 and 1–3 give 7, whatever their order. Gaps
+     * between rows are not filled.
+     *
+     * Returns null while any row has no end rank, because the next free rank is not known yet.
+     */
+    private fun nextStartRank(): Int? {
+        var highestEnd = 0
+        for (item in vb.rvPrize.models.orEmpty()) {
+            if (item is PrizeBean) {
+                val endRank = item.end_rank ?: return null
+                if (endRank > highestEnd) {
+                    highestEnd = endRank
+                }
+            }
+        }
+        return highestEnd + 1
+    }
+
     override fun requestData() {
         // The user id stored under "USERID" drives getUserInfo; its result reaches userInfo
         // through the observer in showData.
